RoundProgressBar only understands percentages. Anyone who has a count, such as 12 of 30 questions answered or some number of bytes out of a total, has to convert it first, and passing the raw number gives a wrong ring or one stuck at full. Let a screen tell the view what value counts as complete, then pass progress in that same unit, with both the arc and the percentage text following from it. An empty total must draw safely. Screens that pass a percentage today must look exactly as they do now.

The number 100 is fixed in two places that have to agree. setProgress clamps its argument with Math.max(0, Math.min(progress, 100)), and onDraw computes the sweep as 360f * progress / 100. The text is simply progress + "%", which is right only because the stored value already is a percentage. So the view has no idea of a total, and every caller with a count must do the division before calling.

Take 12 answered out of 30. Calling setProgress(12) today stores 12, sweeps 43.2 degrees and prints "12%". With the maximum set to 30, the same call sweeps 360 * 12 / 30 = 144 degrees and prints "40%". Values above 100 are worse today: 30,000,000 bytes of 52,428,800 clamps to 100 and draws a complete ring. With the total as maximum, the value is stored as given and the text reads "57%".

I add a maximum that defaults to 100, with a setter and getter named setMax and getMax, the names Android's own ProgressBar uses. The other route is a two-argument setter that converts to a percentage and stores that, leaving onDraw alone. I decide against it because the arc would then move only in whole percents: 1 of 300 would store 0 and draw nothing, whereas dividing at draw time gives a 1.2 degree sweep. It would also make getProgress return something other than what the caller passed in.

The setter needs a rule for totals that make no sense. setProgress already corrects bad input silently rather than throwing, so I follow it and raise anything below 1 to 1. An empty list with maximum 0 and progress 0 then draws an empty ring and "0%", with no division by zero in the text. The price is that an unknown total given as -1 also becomes 1, so any positive progress shows as complete; a caller in that position has to wait until it knows the total.

Order matters too. If the maximum drops below the stored progress, the progress must come down with it, or the sweep would exceed 360 degrees and the text would pass 100%. Raising the maximum again does not bring back the lost value, and a progress set before a larger maximum is still clamped to the old one. The method comment therefore asks for the maximum first. That order also suits a view reused for another row: a leftover 30 is cut to a new maximum of 10, and the following setProgress(4) shows 40%.

Two details in onDraw follow from this. setProgress and setMax are synchronized and use postInvalidate so that another thread may call them, and drawing now depends on a pair of values. I copy both under the same lock just before the arc is drawn, and use the copies for the arc and the text, so one frame cannot mix an old progress with a new maximum. The percentage is computed as 100L * value / total, because an int product overflows for the byte example: 100 times 30,000,000 is already past the int limit. Integer division rounds down, so 299 of 300 reads "99%" and "100%" appears only at the maximum.

Existing callers keep their output. The activities pass a progress or a rate and one adapter passes getPercent(), and none of them sets a maximum, so the default of 100 applies. For 25 the clamp gives 25, the sweep is 90 degrees and the text is "25%", before and after. 150 still becomes 100 and -5 still becomes 0.

Tests should pin the default first: 25, 150 and -5 come back from getProgress as 25, 100 and 0. Then maximum 30 with progress 12 and with progress 45, which must clamp to 30; a maximum lowered below the current progress; and a maximum of 0, which getMax must return as 1. Drawing onto a mocked or recorded Canvas can check the 144 degree sweep and "40%", plus the large byte total for the overflow.

@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * Ring with the progress (0..100) as an arc from twelve o'clock and the percentage in the middle.
+ * Ring with the progress (0..max, where max is 100 by default) as an arc from twelve o'clock and
+ * the percentage in the middle.
  */
 public class RoundProgressBar extends View {
 
@@ -25,6 +26,7 @@
     private int textColor = Color.parseColor("#24CF74");
     private float textSize;
     private final float roundWidth;
+    private int max = 100;
     private int progress;
 
     public RoundProgressBar(Context context) {
@@ -39,11 +41,29 @@
         roundWidth = 3 * density;
     }
 
+    /**
+     * Sets the value that counts as a full ring, 100 unless changed. Anything below 1 becomes 1, so
+     * an empty total draws as 0% instead of dividing by zero. Call it before setProgress: a stored
+     * progress above the new maximum is cut down to it, and raising the maximum later does not
+     * bring it back.
+     *
+     * @param max full value, in the unit that setProgress is called with
+     */
+    public synchronized void setMax(int max) {
+        this.max = Math.max(1, max);
+        progress = Math.min(progress, this.max);
+        postInvalidate();
+    }
+
+    public synchronized int getMax() {
+        return max;
+    }
+
     public synchronized void setProgress(int progress) {
-        // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0; synchronized with postInvalidate
-        // so another thread may call it, while the color and size setters call invalidate and
-        // belong on the UI thread.
-        this.progress = Math.max(0, Math.min(progress, 100));
+        // Clamps to 0..max, so by default 150 becomes 100 and -5 becomes 0; synchronized with
+        // postInvalidate, like setMax, so another thread may call it, while the color and size
+        // setters call invalidate and belong on the UI thread.
+        this.progress = Math.max(0, Math.min(progress, max));
         postInvalidate();
     }
 
@@ -84,13 +104,23 @@
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(circleProgressColor);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Start angle -90 is twelve o'clock; progress 25 gives a 90 degree sweep clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
+        int value;
+        int total;
+        // Both are read under the lock the setters take, so one draw never sets an old progress
+        // against a new maximum.
+        synchronized (this) {
+            value = progress;
+            total = max;
+        }
+        // Start angle -90 is twelve o'clock; 25 of 100 gives a 90 degree sweep clockwise.
+        canvas.drawArc(oval, -90, 360f * value / total, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        String text = progress + "%";
+        // Rounds down, so 100% appears only at the maximum; the long product keeps large values
+        // from overflowing.
+        String text = 100L * value / total + "%";
         // Ascent is negative, so subtracting half of descent plus ascent puts the text's middle on
         // cy.
         canvas.drawText(text, cx - paint.measureText(text) / 2, cy - (paint.descent() + paint.ascent()) / 2, paint);
